Code that downloads through ConnectionInputStream cannot tell how much of the body has arrived. The callbacks get the connection but no byte count, so showing progress means wrapping the stream again.

Callers should be able to ask a stream for its running total at any time, and to register one optional listener that gets the connection and total each time a chosen number of bytes has arrived. Bytes still unreported at end of stream or on close should be reported then. An interval below one is rejected. A throwing listener is logged and must not disturb reading or closing. Existing callbacks stay unchanged.

The class sits at the one point where the bytes of a response pass on their way to the caller, and it already reports what happens there. What it reports is events, not amounts. Its header says that a read result goes to notifyRead, and that the notify branch turns it into onRequestCancelled for -1 and onResponseClosed for anything else. The number itself is only compared with -1 and is never kept. Someone who wants a progress bar or a transfer total has to wrap this wrapper and count a second time.

The callback calls that I can point to here, onRequestFailed on a failed read and onRequestCancelled on close, carry the connection and at most an exception. Adding a count to them would change an interface that other classes probably implement. I would rather leave that interface alone and give the stream its own small, optional listener, plus a plain getter for code that prefers to poll.

Counting by hand at the notify step looks tempting, because all three reads already pass their result through notifyRead. It would be wrong. For the two array reads the result is a count, but for the single-byte read it is the byte itself. A body consisting of the letter A, read one byte at a time, sends 65 to notifyRead, and a total built there would say 65 bytes after one. The count has to be taken where the kind of read is still known, which is right after each call on the wrapped stream.

So each read branch passes a count to one private method, recordRead. The array reads pass their result as it is. The single-byte read passes 1 for a byte and -1 for the end. With the letter A, read still returns 65 and notifyRead still receives 65, while the total goes from 0 to 1. The present code has no total to show at all for that read.

The call goes inside the existing try, directly after the read. That try catches IOException in order to report onRequestFailed, so I have to be sure that recording can never look like a failed request. It declares no checked exception, and it catches whatever the listener throws before returning. If the read itself fails, the recording is never reached and the total stays at what was really delivered.

Calling the listener on every read would be too much for code that reads byte by byte, so the caller chooses an interval in bytes. The stream remembers the total it last reported and calls the listener once the difference reaches the interval. Take an interval of 1000 and reads that return 400, 700 and 300. After the first the total is 400 and nothing is reported. After the second it is 1100 and the listener gets 1100. After the third it is 1400, only 300 past the last report, so nothing happens yet.

That leaves 300 bytes the listener has not heard of, which is how a progress bar gets stuck short of the end. When the next read returns -1, the remainder is reported and the listener gets 1400. Under the present lines the same sequence produces only the connection callbacks, with no figure anywhere. A single read larger than several intervals gives one call, not several, because only the latest total is of use to a listener.

The end of the stream is not the only way a download finishes. A caller who knows the length may read exactly that many bytes and close without ever seeing -1. The close branch therefore reports any remainder first, before it makes its onRequestCancelled call. In the example, closing straight after the third read also gives 1400. If -1 was already seen, the difference is zero and close adds nothing, and the same holds for a second close or a repeated read at the end.

A read that returns 0 adds nothing to the total. Since the interval must be at least 1, a difference of zero never triggers a report either. An empty body gives no progress call at all, and I state that in the listener's comment so that nobody waits for a final zero. Code that needs to know that the body has ended still has the existing callbacks for it.

A faulty listener must not be able to harm the download. The header already promises that exceptions thrown by callbacks are caught and sent to ReanimatedLogger, and I hold the listener to the same rule, catching Throwable as the guarded callbacks in this class do. The reported total is updated before the listener is called, for two reasons: a listener that throws is not called again for the same bytes, and one that reads from the stream itself does not see the same report repeated.

Registering a listener in mid-download needs a defined meaning. The total always covers the whole stream, since counting runs with or without a listener. The interval, however, starts at the moment of registration, so a listener added at 500 bytes with an interval of 1000 first hears 1500 or more, or the remainder at the end. Passing null removes the listener, and the interval is then ignored. An interval below 1 with a real listener throws IllegalArgumentException, because it would turn even empty reads into reports.

On threads, a stream like this is read by one thread at a time, but the total is exactly the sort of value a screen wants to poll from another. I make that field volatile, which is enough with a single writer. The listener, its interval and the last reported total are plain fields, and the comment asks for registration before reading starts or on the reading thread. Locking every read for the sake of a progress display would be out of proportion.

I considered passing the expected length along as well, but the connection is the first argument of the new call, as it is for the other callbacks, so a listener can ask it directly when that makes sense. I also leave the constructor alone: ConnectionStreamSource creates the wrapper with itself, the raw stream and the connection, and that keeps working with no listener set. Whether its own return type lets callers reach the new methods without a cast still has to be checked.

A test should use a wrapped stream that hands out 400, 700 and 300 bytes and expect exactly 1100 and 1400 with an interval of 1000, once ending on -1 and once ending on close. It should check that one single-byte read of value 65 counts as 1, that a failed read leaves the total unchanged, and that a throwing listener alters neither the returned value nor the closing of the wrapped stream. Skipping probably goes through the array read and so counts too, and one assertion would settle that.

@@ -1,10 +1,12 @@
 /*
  * Wraps the InputStream of an HttpURLConnection so that reading and closing report to
  * client.callbacks. The dispatcher's read branches delegate to stream. Each reports an IOException
- * to onRequestFailed before rethrowing it, then passes the result to notifyRead. The notify branch
- * reports onRequestCancelled for -1 and onResponseClosed for anything else. The close branch
- * reports onRequestCancelled and then closes the wrapped stream. Exceptions thrown by callbacks
- * are caught and sent to ReanimatedLogger, so they never change a read's result or stop the close.
+ * to onRequestFailed before rethrowing it. Otherwise it adds the bytes read to a running total,
+ * which an optional ProgressListener hears about, and then passes the result to notifyRead. The
+ * notify branch reports onRequestCancelled for -1 and onResponseClosed for anything else. The close
+ * branch reports any progress still outstanding, then onRequestCancelled, and then closes the
+ * wrapped stream. Exceptions thrown by callbacks or by the progress listener are caught and sent to
+ * ReanimatedLogger, so they never change a read's result or stop the close.
  * The static dispatcher also holds minCharBy and groupShortsBy, which work on arrays and sequences
  * instead of the stream.
  */
@@ -32,6 +34,42 @@
      * Passed as the first argument to every callback this class makes.
      */
     public HttpURLConnection connection;
+
+    /**
+     * Receives the running total of bytes read through this stream.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that reads or closes the stream. A read that spans several
+         * intervals causes one call, and a stream without any bytes causes none.
+         *
+         * @param connection the connection the bytes came from
+         * @param totalBytes all bytes read so far, counted from the start of the stream
+         */
+        void onProgress(HttpURLConnection connection, long totalBytes);
+    }
+
+    /**
+     * Bytes returned by the read branches so far. Only the reading thread writes it; it is
+     * volatile so that other threads can poll it through getBytesRead.
+     */
+    private volatile long bytesRead;
+
+    /**
+     * Null while nobody is interested in progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * How many new bytes must arrive before progressListener is called again.
+     */
+    private long progressInterval = 1;
+
+    /**
+     * The value of bytesRead at the last report, or when the listener was set.
+     */
+    private long reportedBytes;
 
     public ConnectionInputStream(
         ConnectionStreamSource client,
@@ -60,6 +98,9 @@
                 return null;
             }
             case 674: {
+                // A caller that knows the length may close without ever reading -1, so the last
+                // bytes are reported here. This does nothing if the end was already reported.
+                reportRemaining();
                 // The callback is guarded so that a throwing listener is only logged and
                 // stream.close() still runs. An IOException from close itself still propagates.
                 try {
@@ -92,6 +133,8 @@
                 int b;
                 try {
                     b = stream.read();
+                    // b is the byte itself, not a count, so any byte counts as one.
+                    recordRead(b == -1 ? -1 : 1);
                 } catch (final IOException e) {
                     try {
                         client.callbacks.onRequestFailed(connection, e);
@@ -120,6 +163,7 @@
                     // The count read, or -1 at the end, goes to notifyRead and back to the caller
                     // unchanged.
                     result = stream.read(b2);
+                    recordRead(result);
                 } catch (final IOException e) {
                     try {
                         client.callbacks.onRequestFailed(connection, e);
@@ -147,6 +191,7 @@
                     // off and len are passed straight to stream.read with no bounds check at this
                     // level.
                     result = stream.read(b, off, len);
+                    recordRead(result);
                 } catch (final IOException e) {
                     try {
                         client.callbacks.onRequestFailed(connection, e);
@@ -264,6 +309,76 @@
     }
 
     /**
+     * Returns how many bytes have been read through this stream so far. It is counted with or
+     * without a progress listener and may be called from any thread.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Sets the listener that is told the running total, replacing any earlier one. It is called
+     * whenever at least intervalBytes have arrived since the last report, and once more at the end
+     * of the stream or on close if some bytes are still unreported. The first interval starts at
+     * the bytes already read when this method is called.
+     *
+     * Call it before reading starts or on the reading thread.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @param intervalBytes the bytes between two reports, at least 1; ignored for a null listener
+     */
+    public void setProgressListener(ProgressListener listener, long intervalBytes) {
+        if (listener != null) {
+            if (intervalBytes < 1) {
+                throw new IllegalArgumentException(
+                        "intervalBytes must be at least 1: " + intervalBytes);
+            }
+            progressInterval = intervalBytes;
+        }
+        progressListener = listener;
+        reportedBytes = bytesRead;
+    }
+
+    /**
+     * Adds a successful read to the total. The argument is the number of bytes read, or -1 at the
+     * end of the stream. It never throws, so the read branches can call it next to the read.
+     */
+    private void recordRead(final int count) {
+        if (count == -1) {
+            reportRemaining();
+            return;
+        }
+        bytesRead += count;
+        if (bytesRead - reportedBytes >= progressInterval) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Reports the bytes that arrived after the last report, if there are any.
+     */
+    private void reportRemaining() {
+        if (bytesRead != reportedBytes) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        // Updated before the call, so a listener that throws or reads from this stream does not
+        // cause the same bytes to be reported again.
+        reportedBytes = bytesRead;
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(connection, reportedBytes);
+        } catch (Throwable t) {
+            ReanimatedLogger.reportError("Progress listener failed", t);
+        }
+    }
+
+    /**
      * Gives callers the stream dispatcher with any opcode and arguments.
      */
     public Object invokeOp(int opcode, Object... args) throws IOException {
